The crop view keeps restating the same steps by hand. The picture's on-screen bounds are computed from the matrix in several places, in more than one style. The rule for shifting the picture back over the frame is written out twice as nested conditionals, once per axis. The drawing code restyles one shared paint on every frame, switching between fill and stroke. Each copy is a place where a later fix can land in one spot and miss the other. The view should stay exactly as it is on screen, in gestures and in the crops it returns, with each step stated once.

The view has one job: keep the picture covering a square frame while the user drags and pinches, then cut out what lies inside that frame. Most of the logic asks one question: where does the picture sit on screen under the current matrix? Today that question is answered three times. fitFrame works out the centring translation from `bitmap.getWidth() * scale / 2` and the matching height term. coverFrame builds a `RectF` of the bitmap's size and runs `matrix.mapRect` on it. After it grows the picture, coverFrame does the same mapping again by resetting `shown` and mapping it once more.

coverFrame also repeats itself when it closes gaps. The `dx` and `dy` lines are the same nested ternary with left/right swapped for top/bottom. The rule is: if the picture's start edge is inside the frame, move by the start gap; otherwise, if the end edge is inside, move by the end gap; otherwise do not move. It belongs in one place, with the axis passed in as its four edge values.

onDraw has a different kind of awkwardness. A single field `paint` is set to FILL and the shade colour, used for four rectangles, and then set to STROKE with width 2 and the frame colour for the outline. Every frame repeats those five setter calls. The draw code also depends on their order: a new draw call added after the outline would quietly inherit the stroke style.

I plan to add a small private method that returns the picture's mapped bounds, and a static helper that computes the one-axis gap from the picture's start and end and the frame's start and end. coverFrame calls the bounds method at the start and again after growing. It keeps its comment about mapping again, which stays true. The final translate passes the helper's result for each axis instead of the two local variables. fitFrame sets the scale, asks for the bounds, and translates by the difference between the frame's centre and the picture's centre. That makes the centring explicit rather than a formula the reader has to check.

For the paints, I replace `paint` with two final fields, one for the shade and one for the outline, both created with ANTI_ALIAS_FLAG as before. The constructor styles them once: FILL with shadeColor, and STROKE with width 2 and frameColor. The field is private, and callers only use setBitmap and clip, so the rename does not reach outside the class. onDraw then draws the four shade rectangles and the outline with the matching paint and no setters.

I considered making fitFrame set up a neutral matrix and then call coverFrame to scale the picture up. That only works when the picture starts smaller than the frame. coverFrame grows the picture but never shrinks it, so a large photo would keep its full pixel size. The explicit max-ratio scale in fitFrame stays. I also considered drawing the shade with a clip that excludes the frame, which would replace the four rectangles. Depending on the platform version, that means a newer API or a deprecated region operation, and the four rectangles already work, so they stay.

Here is fitFrame for a 1000x1600 view and a 3000x2000 picture. The side is 900, the frame is (50, 350, 950, 1250) and the scale is 0.45. Today the translation is 500 − 675 = −175 and 800 − 450 = 350. With the new lines, the scaled bounds are (0, 0, 1350, 900) with centre (675, 450), which gives the same (−175, 350). Halving by division and by RectF's multiplication by 0.5 are both exact in floating point, so the matrices should match bit for bit, or at least to rounding.

Here is coverFrame for a picture dragged so its bounds are (60, 300, 1410, 1200) under the frame (50, 350, 950, 1250). Horizontally, the left edge 60 is greater than 50, so the shift is 50 − 60 = −10. Vertically, the top 300 is not greater than 350, but the bottom 1200 is less than 1250, so the shift is 50. The old ternaries give (−10, 50) and the helper gives the same pair, because each axis runs the same comparison in the same order.

Edge cases stay as they are. The bounds method uses `bitmap` and `matrix` just as the inline code did, and it is only reached where a bitmap already exists. onTouchEvent returns early without one, and onSizeChanged and setBitmap only fit when it is set. clip still fits the frame to the picture's own size when the frame is empty, so the 3000x2000 picture still yields an 1800x1800 crop. The rounding into the result size is untouched. The shade colours, stroke width and anti-aliasing are the same values, now set once instead of on every draw.

A test should check that the crop stays the same. For a fixed view size and bitmap, with a few drags pushing the picture past each edge and a pinch that shrinks it below the frame, the `clip()` output should match what the current code produces pixel for pixel. It should also check that the mapped picture bounds always contain the frame after each gesture.

@@ -26,7 +26,14 @@
 
     private static final int shadeColor = 0x99000000;
     private static final int frameColor = 0xFFFFFFFF;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills everything outside the frame.
+     */
+    private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outlines the frame.
+     */
+    private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Matrix matrix = new Matrix();
     private final RectF frame = new RectF();
@@ -39,6 +46,11 @@
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        shadePaint.setStyle(Paint.Style.FILL);
+        shadePaint.setColor(shadeColor);
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(2);
+        framePaint.setColor(frameColor);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -97,29 +109,43 @@
         frame.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
         float scale = Math.max(side / bitmap.getWidth(), side / bitmap.getHeight());
         matrix.setScale(scale, scale);
-        matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2, frame.centerY() - bitmap.getHeight() * scale / 2);
+        RectF shown = shownRect();
+        matrix.postTranslate(frame.centerX() - shown.centerX(), frame.centerY() - shown.centerY());
     }
 
     /**
      * Keeps the picture at least as large as the frame and over all of it.
      */
     private void coverFrame() {
-        RectF shown = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        matrix.mapRect(shown);
+        RectF shown = shownRect();
         if (shown.width() < frame.width() || shown.height() < frame.height()) {
             // The larger ratio grows both sides enough: shown 800x600 under a 900 frame grows by
             // 1.5 to 1200x900.
             float grow = Math.max(frame.width() / shown.width(), frame.height() / shown.height());
             matrix.postScale(grow, grow, frame.centerX(), frame.centerY());
             // Mapped again because the growth moved the edges that the shift below compares.
-            shown.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            matrix.mapRect(shown);
+            shown = shownRect();
         }
         // Once the picture is at least the frame's size, at most one edge per axis lies inside the
         // frame; shifting by that gap closes it.
-        float dx = shown.left > frame.left ? frame.left - shown.left : shown.right < frame.right ? frame.right - shown.right : 0;
-        float dy = shown.top > frame.top ? frame.top - shown.top : shown.bottom < frame.bottom ? frame.bottom - shown.bottom : 0;
-        matrix.postTranslate(dx, dy);
+        matrix.postTranslate(gap(shown.left, shown.right, frame.left, frame.right), gap(shown.top, shown.bottom, frame.top, frame.bottom));
+    }
+
+    /**
+     * The picture's bounds in view coordinates under the current matrix.
+     */
+    private RectF shownRect() {
+        RectF shown = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(shown);
+        return shown;
+    }
+
+    /**
+     * How far to move the picture along one axis so that neither of its edges lies inside the
+     * frame's: the start gap if the start edge is inside, else the end gap, else nothing.
+     */
+    private static float gap(float shownStart, float shownEnd, float frameStart, float frameEnd) {
+        return shownStart > frameStart ? frameStart - shownStart : shownEnd < frameEnd ? frameEnd - shownEnd : 0;
     }
 
     @Override
@@ -150,16 +176,11 @@
             return;
         }
         canvas.drawBitmap(bitmap, matrix, bitmapPaint);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(shadeColor);
         // Four rectangles shade everything around the frame without covering its inside.
-        canvas.drawRect(0, 0, getWidth(), frame.top, paint);
-        canvas.drawRect(0, frame.bottom, getWidth(), getHeight(), paint);
-        canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
-        canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2);
-        paint.setColor(frameColor);
-        canvas.drawRect(frame, paint);
+        canvas.drawRect(0, 0, getWidth(), frame.top, shadePaint);
+        canvas.drawRect(0, frame.bottom, getWidth(), getHeight(), shadePaint);
+        canvas.drawRect(0, frame.top, frame.left, frame.bottom, shadePaint);
+        canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, shadePaint);
+        canvas.drawRect(frame, framePaint);
     }
 }
